Element names are written by vocabulary index only while they keep the prefix they were last recorded with. When a document alternates one element name between two prefixes, every switch writes the name as a literal again and records another vocabulary entry, although the earlier one would still serve. Names that move between two prefixes should be written literally once per prefix and by index after that, whether or not the element declares namespaces. Such documents come out shorter with the same content. Names that keep one prefix must be written as today. Somewhat larger per-grammar element tables are acceptable.

Each element name has a single slot in elementNodeIndexes and a single matching slot in elementNodePrefixes. In startElement the stored value minus initialIndex gives the serializer index, and it is used only if it is not negative and the recorded prefix index equals the current one. Otherwise the next element index overwrites both slots and the name goes out through writeNameLiteral. writeNamespacesAndElement makes the same decision with the condition turned round.

The cause of the waste is that overwrite. The entry under the first prefix is still good in the serializer, but the table forgets it as soon as the second prefix turns up. A document that goes back and forth therefore never gets an indexed reference for that name: every start tag is a miss, and every miss takes a fresh element index. The prefix comparison itself has to stay, because an indexed reference carries the prefix it was recorded with.

Take initialIndex 1, a name with qNameIndex 2, and a next element index of 6. Under prefix index 4 the unset slot gives 0 minus 1, so the name is written literally and 7 is stored. Under prefix index 5 the lookup gives 6, but the prefixes differ, so it is literal again; assuming the serializer's counter moves on by one, 8 is stored. Back under prefix index 4, the slot says prefix 5, and today that means a third literal with 9 stored. With two entries per name, the third tag finds the 7 that was kept and becomes indexed reference 6. The tag after that, under prefix 5, finds 8 and becomes indexed reference 7.

I want two entries and not an open-ended map from prefix to index. Two covers a name shuttling between a default and an explicit prefix, it keeps the lookup at one comparison and one array read more, and it stays within the flat int arrays the table already uses. A third prefix simply pushes out the older entry, which costs a literal and nothing worse.

For storage I prefer doubling the two element arrays to adding a second pair. The older entry for a name sits half the array length further on. Clearing goes through doClearTable, which loops over the whole array it is given, so the extra slots are zeroed along with the rest and no clearing method can miss them. The constructor's nextIndex also adds elementNodeIndexes.length, so the step widens with the array, which suits a table where a name can now hold two entries. The example beside that line uses an element array of length 3, which can no longer occur, so it needs lengths that can: localNameIndex 3 with arrays of 4 and 2 still comes to 9.

The order of the two slots matters. A new entry always goes in the first slot and the previous one moves to the second, so the second is never newer than the first. That lets the lookup trust the first slot whenever its prefix matches: if that entry is unset or predates an offset shift, the other one is no fresher. An untouched name with prefix index 0 matches the zeroed prefix slot, but 0 minus 1 is negative, so it still counts as unknown.

Both writing paths need the same treatment, otherwise an element that declares namespaces would drop entries the other path relies on. I put the lookup and the recording on the table so the slot arithmetic lives in one place, and each path keeps its own branch. For a name that only ever sees one prefix, the first slot behaves exactly as the single slot does now.

A test should write one name under prefixes A, B, A, B and expect two literals followed by two indexed references, once without namespace declarations and once with them. It should also check that a third prefix evicts the older entry only, that a single-prefix document gives the same bytes as before, and that after the registry is cleared and a new output is built on the serializer, neither entry is reused.

@@ -30,7 +30,8 @@
         /**
          * Indexed by a name's qNameIndex; each slot holds the serializer element index plus the
          * initialIndex current when it was recorded, or 0 if never set, which reads as unknown
-         * while initialIndex is positive.
+         * while initialIndex is positive. Here and in elementNodePrefixes, the slot half the array
+         * length further on keeps the entry recorded for the same name before the latest one.
          */
         public final int[] elementNodeIndexes;
         /**
@@ -57,15 +58,39 @@
         public boolean clearCurrentTable;
 
         public VocabularyTable(com.sun.xml.bind.v2.runtime.g context, int localNameIndex) {
-            this.elementNodeIndexes = new int[context.Z()];
-            this.elementNodePrefixes = new int[context.Z()];
+            this.elementNodeIndexes = new int[2 * context.Z()];
+            this.elementNodePrefixes = new int[2 * context.Z()];
             this.attributeNodeIndexes = new int[context.Y()];
             this.localNameIndexes = new int[context.a0()];
             this.initialIndex = 1;
 
-            // Example: localNameIndex 4 with element and attribute arrays of length 3 and 2 gives
+            // Example: localNameIndex 3 with element and attribute arrays of length 4 and 2 gives
             // nextIndex 9.
             this.nextIndex = localNameIndex + this.elementNodeIndexes.length + this.attributeNodeIndexes.length;
+        }
+
+        /**
+         * Returns the serializer index known for an element name under the given prefix index, or a
+         * negative value if neither of its two entries can be reused.
+         */
+        public int findElementIndex(int qNameIndex, int prefixIndex) {
+            int slot = qNameIndex;
+            if (this.elementNodePrefixes[slot] != prefixIndex) {
+                slot += this.elementNodeIndexes.length / 2;
+            }
+            return this.elementNodePrefixes[slot] == prefixIndex ? this.elementNodeIndexes[slot] - this.initialIndex : -1;
+        }
+
+        /**
+         * Records a new entry for an element name; the latest entry becomes the older one, and the
+         * older one is dropped.
+         */
+        public void recordElementIndex(int qNameIndex, int prefixIndex, int elementIndex) {
+            int olderSlot = qNameIndex + this.elementNodeIndexes.length / 2;
+            this.elementNodeIndexes[olderSlot] = this.elementNodeIndexes[qNameIndex];
+            this.elementNodePrefixes[olderSlot] = this.elementNodePrefixes[qNameIndex];
+            this.elementNodeIndexes[qNameIndex] = this.initialIndex + elementIndex;
+            this.elementNodePrefixes[qNameIndex] = prefixIndex;
         }
 
         /**
@@ -289,17 +314,15 @@
         // With no namespace declarations in the current scope the name goes out directly;
         // otherwise writeNamespacesAndElement writes the declarations first.
         if (nsContext.getCurrent().count() == 0) {
-            int elementNodeIndex = this.state.elementNodeIndexes[elementName.qNameIndex] - this.state.initialIndex;
             int prefixIndex = kindIndexes[elementName.nsUriIndex];
-            // Reuse needs both a known index and the same prefix index as when the entry was
-            // recorded; a name met under another prefix is recorded again and written literally,
-            // replacing the old entry.
-            if (elementNodeIndex < 0 || this.state.elementNodePrefixes[elementName.qNameIndex] != prefixIndex) {
+            int elementNodeIndex = this.state.findElementIndex(elementName.qNameIndex, prefixIndex);
+            // Reuse needs an entry recorded under the same prefix index; a name met under a prefix
+            // that neither of its two entries has is recorded again and written literally.
+            if (elementNodeIndex < 0) {
                 int nextElementIndex = this.serializer.getNextElementIndex();
                 // Example: initialIndex 1 and next element index 6 store 7; the next lookup gives
                 // 7 minus 1, so indexed reference 6.
-                this.state.elementNodeIndexes[elementName.qNameIndex] = this.state.initialIndex + nextElementIndex;
-                this.state.elementNodePrefixes[elementName.qNameIndex] = prefixIndex;
+                this.state.recordElementIndex(elementName.qNameIndex, prefixIndex, nextElementIndex);
                 this.writeNameLiteral(0x3c, elementName, nsContext.getPrefix(prefixIndex), nsContext.getNamespaceURI(prefixIndex));
             } else {
                 this.serializer.writeLowLevelStartElementIndexed(0, elementNodeIndex);
@@ -383,14 +406,13 @@
 
         this.serializer.writeLowLevelEndNamespaces();
 
-        int elementNodeIndex = this.state.elementNodeIndexes[elementName.qNameIndex] - this.state.initialIndex;
         int prefixIndex = kindIndexes[elementName.nsUriIndex];
-        if (elementNodeIndex >= 0 && this.state.elementNodePrefixes[elementName.qNameIndex] == prefixIndex) {
+        int elementNodeIndex = this.state.findElementIndex(elementName.qNameIndex, prefixIndex);
+        if (elementNodeIndex >= 0) {
             this.serializer.writeLowLevelStartElementIndexed(0, elementNodeIndex);
         } else {
             final int nextElementIndex = this.serializer.getNextElementIndex();
-            this.state.elementNodeIndexes[elementName.qNameIndex] = nextElementIndex + this.state.initialIndex;
-            this.state.elementNodePrefixes[elementName.qNameIndex] = prefixIndex;
+            this.state.recordElementIndex(elementName.qNameIndex, prefixIndex, nextElementIndex);
             this.writeNameLiteral(0x3c, elementName, nsContext.getPrefix(prefixIndex),
                     nsContext.getNamespaceURI(prefixIndex));
         }
